When the editor view changes size while an image is open, for example on rotation or in split screen, the picture is refitted but the strokes already painted are not. They stay at their old pixel size, slide off the areas they covered, and later touches can land outside the paintable layer. Painted areas should stay on the same part of the picture at any view size, and new strokes should appear under the finger. Brush size should then stay relative to the picture, not the screen. Undo and redo must keep working. A view that never resizes must behave as today.

The view keeps two things that must agree: the fitted image rectangle, imageBounds, and the mosaic bitmap the tools paint into. layoutImage recomputes the rectangle on every layout and every frame, but ensureMosaicLayer creates the bitmap once and then returns early for as long as it exists. The comment in onLayout says as much: an existing layer keeps its old size. Nothing compensates for that. onDraw puts the bitmap at the rectangle's origin without any scale, and onTouchEvent subtracts the same origin without any scale.

Take a 2160×1440 bitmap in a 1080×1920 view. The fit scale is 0.5, so the image is 1080×720 with its origin at (0, 600), and the layer is 1080×720. A stroke over the centre of the picture is recorded at (540, 360). Now the view becomes 1920×1080. The fit scale is 0.75, the image is 1620×1080 and its origin is (150, 0). The present drawing call puts that stroke at (690, 360), while the centre of the picture is now at (960, 540).

Touches drift as well. With an identity zoom, a finger at (960, 540) becomes (810, 540) under the present lines, although the centre of the layer is (540, 360). A finger at (1700, 900), still on the picture, becomes (1550, 900), which is outside a 1080×720 bitmap and so leaves no visible mark. refresh and applyTool add a third disagreement: they hand each tool the new imageBounds size while the canvas still has the old one, so a tool that scales its content to those dimensions probably paints the wrong part of the picture.

The cause is that layer coordinates and fitted coordinates are treated as one space. They coincide only until the first resize. I want to name the layer's own rectangle, keep it fixed once anything depends on it, and have one matrix that carries it onto imageBounds. Drawing uses that matrix forwards and touches use it backwards, so the two cannot drift apart again.

The obvious alternative is to recreate the bitmap at the new size and replay the history. I reject it because the recorded tools hold points in the old coordinates, so every replay would need a scaled canvas anyway, and the flattened cache would need resampling. It would also repeat that work on each step of an animated resize. Keeping the bitmap and scaling it costs one matrix. The price is that a layer created in a small view looks softer when the view grows, which I accept: the strokes are in the right place and no recorded detail is thrown away when the view shrinks.

The layer rectangle may still follow the fit while nobody relies on it. I define that as no mosaic bitmap and both history stacks empty. This handles loading a new picture without special treatment, because setBitmap drops the layer and the history before it lays out, so the rectangle is taken afresh from the new fit. An empty rectangle is also always replaced, so a view that receives its bitmap, or even a recorded tool, before it has a size picks up real dimensions on its first proper layout.

Redo history has to count, not just undo history. If somebody undoes every stroke, rotates, and then redoes, those tools still carry the old coordinates. The fragment calls both undo and redo on this view, so that sequence is reachable. Once the bitmap exists it pins the rectangle anyway, but checking both stacks also covers tools that are recorded before any layer is created.

For the matrix I use setRectToRect with FILL from layerBounds to imageBounds. When the sizes are equal the scale is exactly one and the translation is the origin of imageBounds, which is what the present drawing call does. Both rectangles come from the same picture, so the horizontal and vertical scales agree up to rounding. If the source rectangle is empty, the platform resets the matrix to identity, so there is no division by zero to guard against.

On the touch side, the present lines solve the two linear equations by hand, with a branch for a vanishing x scale. Adding a further scale to that would be easy to get wrong. Instead I compose the layer matrix with the controller's matrix in the order onDraw applies them, invert the result and map the point. A quarter turn, where the x scale is zero but the skew is not, is an ordinary invertible matrix, so the special branch goes away along with the GeometryUtil import and the nine-value scratch array.

One fallback deserves keeping. Today a matrix with neither x scale nor skew leaves the point unmapped apart from the origin subtraction. When the inversion fails I therefore undo only the layer's placement, which amounts to the same thing before any resize. The zoom limits probably make this unreachable, but a stale inverse from an earlier event would be a nasty thing to use by accident, so the target matrix is reset first.

With the new lines the example comes out right. The layer matrix has scale 1.5 and translation (150, 0), so the old stroke at (540, 360) is drawn at (960, 540), on the centre of the picture. The finger at (960, 540) maps back to (540, 360), and the one at (1700, 900) maps to about (1033, 600), inside the layer. Before the resize, a finger at (540, 960) gives (540, 360) under both the present and the new lines.

Tools now receive the layer's size in refresh and applyTool, including when the layer is created late for history recorded at an earlier size. That keeps the dimensions consistent with the canvas they draw on. A visible consequence is the brush: a width of 20 layer pixels covers 30 screen pixels after the enlargement above. Today it would cover 20. Tying the width to the picture is what keeps a brush consistent between strokes painted before and after a rotation.

One narrow case remains. If the view resizes during the very first stroke, before any layer exists, the rectangle follows the new fit and the earlier points of that stroke keep the old scale. PixelMosaicTool and EraserTool both call applyTool, which creates the layer, so this probably closes almost as soon as a stroke begins. I prefer this to pinning the rectangle on the current tool, because then a picture replaced in mid-stroke could inherit the previous picture's size.

Tests should pin down the mapping rather than pixels of a particular brush. A recording tool can check that touching the picture's centre yields (540, 360) both before and after the resize above, and that the width and height passed to its draw stay 1080 and 720. Further cases should undo, resize and redo, load a second picture after a resize, and apply a controller zoom together with a resized layer. No public signature changes, so the fragment's calls and its listener need nothing.

@@ -25,7 +25,6 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.jalnelix.tuwen.imgeditor.plugin.mosaics.tool.MosaicStyle;
 import com.jalnelix.tuwen.imgeditor.plugin.mosaics.tool.MosaicTool;
-import com.qualator.wdimage.imagelib.util.GeometryUtil;
 import com.qualator.wdimage.imagelib.view.zoomable.ZoomableController;
 
 import java.util.Deque;
@@ -71,16 +70,29 @@
    */
   private Matrix imageMatrix = new Matrix();
   /**
-   * The fitted image rectangle in view coordinates. Its size sets the mosaic layer size, and its
-   * origin is subtracted from touches.
+   * The fitted image rectangle in view coordinates. It follows every size change of the view, and
+   * the mosaic layer is mapped onto it.
    */
   private RectF imageBounds = new RectF();
   private Rect boundsRect = new Rect();
 
   /**
-   * Scratch array reused by onTouchEvent so that no array is allocated per event.
-   */
-  private float[] matrixValues = new float[9];
+   * The mosaic layer's own rectangle, with its origin at zero. Strokes are recorded against this
+   * size, so it stays fixed once there is a layer or any history.
+   */
+  private RectF layerBounds = new RectF();
+  /**
+   * Maps layerBounds onto imageBounds. onDraw applies it, and mapToLayer inverts it.
+   */
+  private Matrix layerMatrix = new Matrix();
+
+  /**
+   * Scratch objects reused by mapToLayer so that nothing is allocated per event. touchPoint also
+   * holds its result.
+   */
+  private Matrix displayMatrix = new Matrix();
+  private Matrix touchMatrix = new Matrix();
+  private float[] touchPoint = new float[2];
 
   /**
    * undoStack has the oldest tool at its head and the newest at its tail. redoStack pushes and
@@ -292,11 +304,11 @@
     }
     // The in-progress tool is drawn first, so recorded strokes paint over it.
     if (currentTool != null) {
-      currentTool.draw(this, mosaicCanvas, imageBounds.width(), imageBounds.height());
+      currentTool.draw(this, mosaicCanvas, layerBounds.width(), layerBounds.height());
     }
     // History is replayed from oldest to newest on top of the flattened cache.
     for (MosaicTool tool : undoStack) {
-      tool.draw(this, mosaicCanvas, imageBounds.width(), imageBounds.height());
+      tool.draw(this, mosaicCanvas, layerBounds.width(), layerBounds.height());
     }
     invalidate();
   }
@@ -311,7 +323,7 @@
     }
     // This draws onto the existing layer without recording the tool, so a later refresh drops it
     // unless it is also in undoStack.
-    tool.draw(this, mosaicCanvas, imageBounds.width(), imageBounds.height());
+    tool.draw(this, mosaicCanvas, layerBounds.width(), layerBounds.height());
     // 重新绘制
     invalidate();
   }
@@ -364,15 +376,48 @@
         sourceBitmap.getHeight()) / 2f);
     imageMatrix.postScale(scale, scale,
         getWidth() / 2f, getHeight() / 2);
+    layoutLayer();
+  }
+
+  /**
+   * Places the mosaic layer over the fitted image.
+   */
+  private void layoutLayer() {
+    // Recorded strokes keep their layer coordinates, so the layer size follows the fit only while
+    // there is no layer and no history. setBitmap clears both before it lays out.
+    boolean unused = mosaicBitmap == null && undoStack.isEmpty() && redoStack.isEmpty();
+    if (unused || layerBounds.isEmpty()) {
+      layerBounds.set(0, 0, imageBounds.width(), imageBounds.height());
+    }
+    // A 1080×720 layer over an image refitted to 1620×1080 is scaled by 1.5.
+    layerMatrix.setRectToRect(layerBounds, imageBounds, Matrix.ScaleToFit.FILL);
+  }
+
+  /**
+   * Maps a touch from view coordinates to layer coordinates and leaves the result in touchPoint.
+   */
+  private void mapToLayer(float x, float y) {
+    touchPoint[0] = x;
+    touchPoint[1] = y;
+    // The layer is drawn through layerMatrix and then the controller's matrix, so a touch goes
+    // back through the inverse of both.
+    displayMatrix.set(layerMatrix);
+    displayMatrix.postConcat(gestureDetector.getImageMatrix());
+    if (!displayMatrix.invert(touchMatrix)) {
+      // The zoom cannot be undone, so only the placement of the layer is.
+      touchMatrix.reset();
+      layerMatrix.invert(touchMatrix);
+    }
+    touchMatrix.mapPoints(touchPoint);
   }
 
   private void ensureMosaicLayer(){
-    // The layer is created once per bitmap at the fitted size, truncated to int. A zero size there
-    // makes createBitmap throw, so the view must already be laid out.
+    // The layer is created once per bitmap at the layerBounds size, truncated to int. A zero size
+    // there makes createBitmap throw, so the view must already be laid out.
     if (mosaicBitmap != null || sourceBitmap == null) {
       return;
     }
-    this.mosaicBitmap = Bitmap.createBitmap((int) imageBounds.width(), (int) imageBounds.height(),
+    this.mosaicBitmap = Bitmap.createBitmap((int) layerBounds.width(), (int) layerBounds.height(),
         Bitmap.Config.ARGB_8888);
     this.mosaicCanvas = new Canvas(mosaicBitmap);
   }
@@ -380,7 +425,8 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // Recomputes the fit when the view changes size; an existing mosaic layer keeps its old size.
+    // Recomputes the fit when the view changes size; an existing mosaic layer keeps its old size
+    // and is scaled onto the new fit.
     layoutImage();
   }
 
@@ -393,35 +439,11 @@
       return false;
     }
     int action = event.getActionMasked();
-    float x = event.getX();
-    float y = event.getY();
     // 矫正
-    gestureDetector.getImageMatrix().getValues(matrixValues);
-    float scaleX = matrixValues[Matrix.MSCALE_X];
-    float skewY = matrixValues[Matrix.MSKEW_Y];
-    float transX = matrixValues[Matrix.MTRANS_X];
-    float skewX = matrixValues[Matrix.MSKEW_X];
-    float scaleY = matrixValues[Matrix.MSCALE_Y];
-    float transY = matrixValues[Matrix.MTRANS_Y];
-    float imageX = x;
-    float imageY = y;
-    // With no x scale, the inversion relies on skew. If the skew product is also zero, the point
-    // is left unmapped.
-    if (GeometryUtil.sign(scaleX, 1e-05) == 0) {
-      if (GeometryUtil.sign((skewX * skewY), 1e-05) != 0) {
-        imageY = (x - transX) / skewX;
-        imageX = (y - scaleY * imageY - transY) / skewY;
-      }
-    } else {
-      // Solves x = scaleX·ix + skewX·iy + transX and y = skewY·ix + scaleY·iy + transY. With scale
-      // 2, no skew and translation 100, screen x 300 maps to 100.
-      imageY = (scaleX * y - skewY * (x - transX) - transY * scaleX) / (scaleX * scaleY - skewY *
-          skewX);
-      imageX = (x - skewX * imageY - transX) / scaleX;
-    }
+    mapToLayer(event.getX(), event.getY());
     // 当前触屏位置
-    x = imageX - imageBounds.left;
-    y = imageY - imageBounds.top;
+    float x = touchPoint[0];
+    float y = touchPoint[1];
     switch (action & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         // A stroke starts only while a style is set.
@@ -536,9 +558,9 @@
 
     // Draw mosaics
     if(mosaicBitmap != null){
-      // The layer sits at the imageBounds origin, matching the offset that is subtracted from
+      // The layer is scaled onto imageBounds by the same matrix that mapToLayer inverts for
       // touches.
-      canvas.drawBitmap(mosaicBitmap, imageBounds.left, imageBounds.top, null);
+      canvas.drawBitmap(mosaicBitmap, layerMatrix, null);
     }
 
     canvas.restoreToCount(count);
